Triggers on a data model element are always kept in the order they were added. Code that extends an element after its own triggers are registered has no way to put a trigger, such as one that prepares values, ahead of them. Let callers register triggers that come before the normal ones whenever they are added. Elements using only normal triggers must behave as today.

Today addTrigger is the only way to register a trigger in this code, and it does one thing with a valid argument: it appends to the triggers list. The comment there says so plainly, order of addition is kept. The position of a trigger therefore depends entirely on who gets to the element first. That is fine when one piece of code declares everything, but DexSchemaBuilder takes an element, casts it to DmmDataModelElement and builds it, so an element may well be set up by more than one party. Whoever comes second can only land at the end.

I want a second entry point, addLeadingTrigger, for triggers that belong in front. The simplest version would insert at index 0, but then two leading triggers added one after the other come out reversed, which is a nasty surprise next to addTrigger. A separate list for leading triggers would avoid that, yet the build loop would have to walk both. Keeping the single list and a count of how many leading triggers sit at its front is enough: a leading trigger goes in at that index and the count goes up by one, while a normal trigger is still appended.

Take normal A, then L1, then normal B, then L2, where L1 and L2 are meant to come first. With only addTrigger the list ends up as A, L1, B, L2. With L1 and L2 going through addLeadingTrigger, L1 is inserted at 0 and gives L1, A; B is appended; L2 is inserted at 1, and the result is L1, L2, A, B. If nobody adds a leading trigger, the count stays 0 and A then B gives A, B exactly as it does now.

The null check and the lazy creation of the list must hold for both kinds, because the build loop relies on never meeting a null trigger and on a null list meaning there are none. I move them into one private method that both public ones call, with the same IllegalArgumentException and the same message. The check comes before anything is touched, so a rejected leading trigger leaves the count alone. Duplicates stay unfiltered. The comment about order has to change, since order of addition now holds only within each kind.

A test should pin down the interleaved sequence above, a leading trigger added to an element that has none yet, a null passed to addLeadingTrigger, and the plain A, B case. Two things still have to be checked elsewhere. The facade probably runs triggers in the order it receives them, and the feature is only useful if it does. Also, addTrigger is not final, so a subclass could override it to restrict triggers; if one does, it would need the same treatment for addLeadingTrigger.

@@ -45,6 +45,9 @@
     // Triggers
     private List<SchemaJavaBeanSpecification> triggers;
 
+    // The number of leading triggers; they occupy the first positions of the trigger list
+    private int leadingTriggerCount = 0;
+
     // Disable validation
     private Boolean disableValidation;
     
@@ -117,19 +120,39 @@
     }
 
     /**
-     * Add a normal trigger.
+     * Add a normal trigger. It is placed after all the leading triggers.
      */
     public void addTrigger(SchemaJavaBeanSpecification aTriggerSpecification) {
+        insertTrigger(aTriggerSpecification, false);
+    }
+
+    /**
+     * Add a leading trigger. It is placed before all the normal triggers, even those already
+     * added, and after the leading triggers added earlier.
+     */
+    public void addLeadingTrigger(SchemaJavaBeanSpecification aTriggerSpecification) {
+        insertTrigger(aTriggerSpecification, true);
+    }
+
+    /**
+     * Inserts a trigger at the end of the leading triggers or at the end of the normal ones.
+     */
+    private void insertTrigger(SchemaJavaBeanSpecification aTriggerSpecification, boolean isLeading) {
         // Rejected when added, so the build loop never meets a null trigger.
         if (aTriggerSpecification == null) {
             throw new IllegalArgumentException("A table trigger must be specified.");
         }
         // Created lazily; null means no triggers and build skips the loop. Order of addition is
-        // kept and duplicates are not filtered.
+        // kept within each kind and duplicates are not filtered.
         if (triggers == null) {
             triggers = new ArrayList<>();
         }
-        triggers.add(aTriggerSpecification);
+        if (isLeading) {
+            triggers.add(leadingTriggerCount, aTriggerSpecification);
+            leadingTriggerCount++;
+        } else {
+            triggers.add(aTriggerSpecification);
+        }
     }
 
     /**
